When a form is replaced by the encrypted request_data field, the only field that also travels readable is anm, and that name is fixed in the interceptor. An app whose server needs another field in clear, or none at all, cannot use the interceptor as it stands. Let whoever creates it choose which form fields are copied in clear next to request_data. That choice should replace the default, and request_data itself should be refused as a choice. Interceptors created the way they are today must keep sending exactly what they send now.

After the collected fields are serialized, the present code adds request_data with the encrypted JSON, then looks up "anm" in mapParams and, if it is there, adds it again in clear. Both names are literals in the middle of the request rewriting. The class declares no constructor or state ahead of intercept, so whoever creates the interceptor has no say in which fields stay readable. The need is simply that this one decision belongs to the app, not to the rewriting code.

The choice fits best at construction. An interceptor is normally created once and handed to the OkHttp client, and which fields a server wants to read directly is a property of that server, not of a single call. I therefore add a constructor that takes a collection of field names, and keep an explicit no-argument constructor that passes just anm. Declaring any constructor removes the implicit one, so the explicit one is required for existing creation code to compile and behave as before.

I considered making anm permanent and treating the names as extras. That is slightly safer against someone forgetting anm, but it leaves the interceptor unusable for a server that does not want the field in clear. A complete list is easier to explain: what is passed is what is copied. The price is that a caller who adds a name must repeat anm to keep it, so the constructor comment says so. A setter would be worse, because the list could then change while requests are being rewritten on other threads.

Take the form a=1&anm=x&ch=7. The present lines produce request_data, holding the encryption of the JSON for all three fields, followed by anm=x; ch is only inside the encrypted value. With the no-argument constructor the new lines give the same two fields in the same order. With anm and ch passed, the result is request_data, then anm=x, then ch=7. With an empty collection only request_data is sent. In every case the JSON is still built from the whole map, so a clear field is a copy and never goes missing from the encrypted part.

Order deserves a little care. With one name there is nothing to order, but with several the body should not depend on hash order. I copy the names into a LinkedHashSet, which keeps the order the caller gave and also drops a name passed twice, so ch listed twice does not produce two ch fields. Copying also means that a caller who later alters the collection does not affect an interceptor already in use.

A listed name that the form lacks is skipped, which is the same null check that anm has today, now applied to each name. For the form a=1 with anm and ch chosen, the body is request_data alone. An empty value is not null, so ch= is still copied as an empty field, just as an empty anm is under the present condition.

One name cannot sensibly be chosen: request_data. If a form happened to contain a field of that name, the new body would carry two request_data entries, one encrypted and one not, and the server would have to guess. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the client is set up and not on some later request. Since the name is now needed in two places, I give it a constant, ENCRYPTED_FIELD, with the same text as before. The file header and the worked example also have to change, because both describe anm as the only possible clear field.

A test should pin the default first: a=1&anm=x through the no-argument constructor yields request_data and then anm=x, and nothing else. Next come two chosen names, checked for order, a chosen name absent from the form, an empty collection, and the refusal of request_data. Since the method is called encryptWithRandomKey, its output probably differs between calls, so the test should check names, order and clear values and not compare the encrypted text.

@@ -1,8 +1,8 @@
 /*
  * Replaces the fields of a non-empty POST form with one encrypted field. The fields are collected
  * into a map, serialized to JSON, and encrypted by CipherHelper.encryptWithRandomKey, and the
- * result is sent as request_data. The anm field, when present, is also copied in clear. Other
- * requests, and empty forms, go through unchanged.
+ * result is sent as request_data. The fields chosen as clear fields, by default only anm, are also
+ * copied in clear when present. Other requests, and empty forms, go through unchanged.
  */
 package net.landevex;
 
@@ -13,12 +13,40 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.JsonUtils;
 
 public class RequestDataInterceptor implements Interceptor {
+    private static final String ENCRYPTED_FIELD = "request_data";
+
+    // Names of the fields copied in clear, in the order they are added to the new body.
+    private final Set<String> clearFields;
+
+    /**
+     * Copies only the anm field in clear.
+     */
+    public RequestDataInterceptor() {
+        this(Collections.singletonList("anm"));
+    }
+
+    /**
+     * Copies the given fields in clear, in the given order. The names replace the default, so anm
+     * must be among them to be copied. An empty collection copies nothing.
+     */
+    public RequestDataInterceptor(Collection<String> clearFields) {
+        Set<String> names = new LinkedHashSet<>(clearFields);
+        if (names.contains(ENCRYPTED_FIELD)) {
+            throw new IllegalArgumentException(ENCRYPTED_FIELD + " cannot be a clear field");
+        }
+        this.clearFields = names;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,13 +70,16 @@
 
                 FormBody.Builder newBodyBuilder = new FormBody.Builder(oldBody.contentType().charset());
                 String jsonParams = serializeParams(mapParams);
-                // For example, the form a=1&anm=x becomes request_data set to the encryption of
-                // the JSON for {a:1, anm:x}, plus anm=x. The JSON key order follows the HashMap.
-                newBodyBuilder.add(/*name*/"request_data", /*value*/CipherHelper.encryptWithRandomKey(jsonParams));
-                String anm = mapParams.get("anm");
-                if (anm != null) {
-                    // anm stays readable next to the encrypted copy inside request_data.
-                    newBodyBuilder.add(/*name*/"anm", /*value*/anm);
+                // For example, with the default clear field the form a=1&anm=x becomes request_data
+                // set to the encryption of the JSON for {a:1, anm:x}, plus anm=x. The JSON key
+                // order follows the HashMap.
+                newBodyBuilder.add(/*name*/ENCRYPTED_FIELD, /*value*/CipherHelper.encryptWithRandomKey(jsonParams));
+                for (String clearField : clearFields) {
+                    String clearValue = mapParams.get(clearField);
+                    if (clearValue != null) {
+                        // The field stays readable next to its encrypted copy inside request_data.
+                        newBodyBuilder.add(/*name*/clearField, /*value*/clearValue);
+                    }
                 }
                 newRequest = request.newBuilder()
                         .method(request.method(), newBodyBuilder.build())
